When a test for editing an expired record fails, the output seldom says what state the app was in. The waits for the expired list, for the editor to close and for the list to empty carry only a short label. A missing first row ends in a bare null pointer error, and the yes/no checks fail with no text. Make these failures tell what was on screen and what the database held, so that a failed run can be understood from its output alone. What the tests do and require must stay the same.

The tests in this class are mostly waiting: for the expired list to fill, for the editor to close, for the list to empty. Each wait hands idleUntil a label and a condition. The label says what is awaited, but nothing at the call site offers the values the condition was looking at, so a timeout probably reports little beyond "the expired list" or "the page to close".

That is thin because each condition can stay false for several reasons. The expired list wait compares an item count with stored().size through a chain of safe calls. It fails alike when the tab was never selected, when no fragment has position 1, when that fragment has no view or adapter, and when the adapter is short of rows. These point to quite different faults, and telling them apart today means rerunning with a debugger.

The immediate checks have the same gap. assertTrue(leftPage.requireActivity().isFinishing) fails with an AssertionError that has no message at all, and so do the check on tvCancel and the one for an empty database. In openFirst, the !! on findViewHolderForAdapterPosition(0) turns a missing row into a NullPointerException that says nothing about how many rows the adapter had.

My approach is a small wrapper, waitFor, that calls idleUntil with the same label and condition and takes one more argument: a lambda describing the state. It runs that lambda only when the wait fails. Building the description beforehand and putting it into the label would be simpler, but the label is evaluated before polling starts, so it would describe the app as it was before the wait and not when it gave up.

On failure I attach the description as a suppressed AssertionError and rethrow the same throwable. Wrapping it in a fresh error would change the failure type whenever the condition itself throws, as requireActivity() does on a detached fragment. With suppression, the original type, message and stack stay in front and the state appears further down the trace. The cost is that a report showing only the first message line omits it, so one has to open the full trace; I accept that in exchange for leaving the primary failure alone.

A description can itself fail, because it touches fragments, the view model and the database at a moment when something is already wrong. The wrapper therefore runs it under runCatching and falls back to "state unknown:" with the secondary exception. Otherwise a broken description would replace the very failure it is meant to explain. The toast gets its own guard inside pageState, since the page may be described before any toast has appeared, and I have not established what latestToast() does then. That guard also makes pageState safe to use in ordinary assertion messages, which are built even when the check passes.

Take the expired list wait with one stored lipstick while the adapter at position 1 stays empty. Now the comparison is 0 == 1 on every poll and the failure offers only the label. With the new lines the suppressed error reads like "tab 1 selected; lists: [position 0 rows 0, position 1 rows 0]; stored: [id=1 name=旧口红 type=14 updateTime=null]", assuming two list pages, an id of 1 and no update time yet. That says the tab is right and the row exists, so the loading is at fault. A count of null instead of 0 would mean the fragment has no view or no adapter.

Take the back button check with a second row wrongly present. Today stored().single().name throws IllegalArgumentException about more than one element, without showing either of them. Comparing listOf("旧口红") with the mapped names gives "expected:<[旧口红]> but was:<[旧口红, 不存]>" instead. It is just as strict: an empty table, an extra row or a changed name all still fail. After saving I keep single(), because the test needs the row itself, and put a count check with the stored rows in its message ahead of it.

Closing the editor is awaited in both tests with identical code, so that becomes waitForClose, and both get the same description: whether the activity is finishing, whether the latest dialog is showing, the latest toast and the stored rows. The dialog matters for deletion. If the confirm button does nothing, the output has "dialog showing: true" with the row still stored. If the row is gone and the page remains, the database work succeeded and the closing did not. On the save path no dialog may exist, so the read uses a safe call and prints null.

For the missing first row I use an elvis with throw AssertionError, not an assertNotNull followed by !!. The message is then built only when needed, and the compiler knows the holder is non-null afterwards. It gives the adapter's count and the number of laid out children side by side: an adapter count of 1 with 0 children points at the layout pass, while 0 and 0 points at the data.

Some messages in plain assertions read the database once more even when everything passes. stored() is already called freely between steps here, and one more read of a tiny table should change nothing. Printing rows by hand with id, name, type and updateTime, the fields the save test inspects, avoids depending on how Cosmetics renders itself. The comment above the lateinit list names idleUntil as the call whose return guarantees assignment, so it has to name waitFor, for which the guarantee holds equally because a failed wait still throws.

No new import is needed, and no expected value, condition or tap changes, so both tests should pass and fail in the same situations as before. I don't plan a test for the helpers, as they only speak on failure. A sensible manual check is to make a condition false for a moment, such as expecting one row more than stored, and confirm that the trace carries both the original failure and the description; the same trial with a description that throws should still show the original failure first.

@@ -38,16 +38,55 @@
         shelfLife = "1年", whetherToRemind = false
     )
 
+    /**
+     * Waits like idleUntil. If the wait fails, the same failure goes on, with what [state] tells at
+     * that moment attached to it as a suppressed error.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail too; that must not hide the failure itself.
+            val told = runCatching { state() }.getOrElse { "state unknown: $it" }
+            failure.addSuppressed(AssertionError(told))
+            throw failure
+        }
+    }
+
+    private fun waitForClose(page: EditRecordFragment) =
+        waitFor("the page to close", { pageState(page) }) { page.requireActivity().isFinishing }
+
+    private fun storedRows(): String = stored().joinToString(prefix = "[", postfix = "]") {
+        "id=${it.id} name=${it.name} type=${it.type} updateTime=${it.updateTime}"
+    }
+
+    /** The selected tab, the row count of each list page, and the stored rows. */
+    private fun homeState(homePage: HomePageFragment): String {
+        val lists = homePage.childFragmentManager.fragments.filterIsInstance<RemindListFragment>().joinToString {
+            // null rows: the page has no view or no adapter yet.
+            val rows = it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+            "position ${it.viewModel.position} rows $rows"
+        }
+        return "tab ${homePage.binding.tabLayout.selectedTabPosition} selected; lists: [$lists]; stored: ${storedRows()}"
+    }
+
+    private fun pageState(page: EditRecordFragment): String {
+        // There may have been no toast yet.
+        val toast = runCatching { latestToast() }.getOrNull()
+        return "finishing: ${page.activity?.isFinishing}; " +
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}; toast: $toast; stored: ${storedRows()}"
+    }
+
     /** The home page's expired list, once it shows the stored records. */
     private fun expiredList(): RecyclerView {
         val home = startApp()
         val homePage = home.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         // Tab 1 is the expired list.
         homePage.binding.tabLayout.getTabAt(1)!!.select()
-        // Assigned only inside the polling lambda; idleUntil returns only after the condition
+        // Assigned only inside the polling lambda; waitFor returns only after the condition
         // holds, so the variable is set by the return.
         lateinit var list: RecyclerView
-        idleUntil("the expired list") {
+        waitFor("the expired list", { homeState(homePage) }) {
             // The chain stays null until the position-1 fragment has a view and an adapter;
             // comparing itemCount with the database size waits for every row to load.
             homePage.childFragmentManager.fragments.filterIsInstance<RemindListFragment>()
@@ -61,7 +100,11 @@
         // Without a layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         layOut(list.rootView)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val first = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no first row to tap; adapter rows: ${list.adapter?.itemCount}, " +
+                "laid out: ${list.childCount}, stored: ${storedRows()}"
+        )
+        click(first.itemView)
         // The page type is inferred as EditRecordFragment from the return type.
         return startNextPage()
     }
@@ -72,8 +115,9 @@
         val list = expiredList()
         val leftPage = openFirst(list)
         val b = leftPage.binding
-        assertTrue("编辑记录" in texts(leftPage.requireView()))
-        assertTrue(b.tvCancel.isShown)
+        val shown = texts(leftPage.requireView())
+        assertTrue("no editing title among the texts $shown", "编辑记录" in shown)
+        assertTrue("tvCancel is not shown; texts: $shown", b.tvCancel.isShown)
         // "否" is the reminder field for whetherToRemind = false.
         assertEquals(
             listOf("旧口红", "口红", "2020-01-15", "1年", "否"),
@@ -83,20 +127,25 @@
         // name.
         b.etName.setText("不存")
         click(find(leftPage.requireView()) { it.contentDescription == "返回" }!!)
-        assertTrue(leftPage.requireActivity().isFinishing)
-        assertEquals("旧口红", stored().single().name)
+        assertTrue(
+            "the page is still open after the back button; ${pageState(leftPage)}",
+            leftPage.requireActivity().isFinishing
+        )
+        // Comparing all names shows every stored row if there is not exactly one.
+        assertEquals(listOf("旧口红"), stored().map { it.name })
 
         // The same list, still held by the home activity, opens the record a second time.
         val page = openFirst(list)
         page.binding.etName.setText("新口红")
         click(page.binding.tvSure)
-        idleUntil("the page to close") { page.requireActivity().isFinishing }
+        waitForClose(page)
         assertEquals("保存成功", latestToast())
+        assertEquals("stored rows: ${storedRows()}", 1, stored().size)
         val row = stored().single()
         // The id is unchanged, so the save updated the row instead of inserting a new one, and it
         // kept type 14.
         assertEquals(listOf(lipstick.id, "新口红", 14), listOf(row.id, row.name, row.type))
-        assertNotNull(row.updateTime)
+        assertNotNull("the saved row has no updateTime: ${storedRows()}", row.updateTime)
     }
 
     @Test
@@ -111,17 +160,22 @@
         // dialog_close dismisses the dialog without deleting, so the page stays open and the row
         // stays in the database.
         click(cancelled.findViewById(R.id.dialog_close))
-        assertFalse(cancelled.isShowing)
-        assertFalse(page.requireActivity().isFinishing)
-        assertEquals(1, stored().size)
+        assertFalse("the dialog is still showing after dialog_close", cancelled.isShowing)
+        assertFalse(
+            "the page closed without a confirmed deletion; ${pageState(page)}",
+            page.requireActivity().isFinishing
+        )
+        assertEquals("stored rows: ${storedRows()}", 1, stored().size)
 
         click(page.binding.tvCancel)
         // dialog_notarize is the button that confirms deletion.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notarize))
-        idleUntil("the page to close") { page.requireActivity().isFinishing }
+        waitForClose(page)
         assertEquals("删除成功", latestToast())
-        assertTrue(stored().isEmpty())
+        assertTrue("rows left after the deletion: ${storedRows()}", stored().isEmpty())
         // The refresh event empties the list the record was tapped in.
-        idleUntil("the list to refresh") { list.adapter!!.itemCount == 0 }
+        waitFor("the list to refresh", { "list rows: ${list.adapter?.itemCount}; stored: ${storedRows()}" }) {
+            list.adapter!!.itemCount == 0
+        }
     }
 }
